Setting the current background as wallpaper always replaces the wallpaper through the plain call, so users cannot choose where it goes. On newer Android versions the home screen and lock screen can hold different wallpapers, but the task offers no way to set only the lock screen, only the home screen, or both on purpose. Callers should be able to ask for a specific screen, with the progress and result messages saying which screen was set. Devices that cannot set a lock screen wallpaper on its own should get a clear message instead of a changed home screen. Existing callers must behave exactly as today.

The task captures the relativeLayoutTop layout as a bitmap in onPreExecute, and doInBackground then writes it to temp.png and hands it to WallpaperManager. The handover is a single myWallpaperManager.setBitmap(bitmap) call, surrounded by setWallpaperOffsetSteps(1, 1) before it and suggestDesiredDimensions(width, getDesiredMinimumHeight()) after it. The only way to build the task is WallpaperTask(Activity), so the caller has nothing to say about which screen the image is meant for. The single known caller creates it with new WallpaperTask(this.activity) and executes it with an empty String array.

The missing piece is a target choice. Since API level 24, WallpaperManager has a setBitmap(Bitmap, Rect, boolean, int) overload whose last argument takes FLAG_SYSTEM, FLAG_LOCK or both, which lets an app send the same image to the home screen, the lock screen, or both. The class already carries @SuppressLint("NewApi"), so lint will not object to calling that overload. I still guard it at runtime with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs one new import of android.os.Build.

For the option itself I add four public int constants: TARGET_DEFAULT = 0, TARGET_HOME_SCREEN = 1, TARGET_LOCK_SCREEN = 2 and TARGET_BOTH = 3. I also add a second constructor, WallpaperTask(Activity act, int target). These names are the public surface a caller has to use, so they have to be plain. The existing single-argument constructor delegates with TARGET_DEFAULT, so new WallpaperTask(this.activity) keeps compiling and keeps its behaviour. I considered carrying the target in the String... params of execute, because they are unused today. That would mean parsing strings, and the known caller already passes an empty array, so a constructor argument is the cleaner fit. I also chose not to expose WallpaperManager's flags directly. They do not exist before API 24, and a "default" value that means "the old plain call" has no flag equivalent, so the task maps its own constants to flags in a small getWallpaperFlags helper.

TARGET_DEFAULT has to stay exactly what happens now. With target 0, doInBackground still calls setWallpaperOffsetSteps(1, 1), then setBitmap(bitmap), then suggestDesiredDimensions. The progress dialog still reads "Setting current background as wallpaper... Please Wait", and the success and failure toasts still read "Current background is set as Wallpaper" and "Wallpaper could not be set". A small getTargetLabel helper returns null for the default target, and the progress and success messages check for that null to pick the unchanged text.

For the explicit targets on API 24 and later, doInBackground calls setBitmap(bitmap, null, true, getWallpaperFlags()). The null crop means the whole capture is used, as with the plain call, and true marks it as a backup-eligible wallpaper, which is the platform's default for the plain call as well. The flag mapping is FLAG_SYSTEM for TARGET_HOME_SCREEN, FLAG_LOCK for TARGET_LOCK_SCREEN, and FLAG_SYSTEM | FLAG_LOCK for TARGET_BOTH.

setWallpaperOffsetSteps and suggestDesiredDimensions only concern how the launcher scrolls and sizes the home wallpaper. When only the lock screen is being changed, calling them would still alter the home screen's scrolling hints without touching its image. So I skip both calls when the target is TARGET_LOCK_SCREEN and keep them for every other target. The DisplayMetrics lookup and the doubled width stay where they are; for a lock-only request those values simply go unused. The existing comment about the doubled width stays true.

Older devices need a decision. Below API 24 there is no way to address the lock screen separately. A home-only or both request falls back to the plain setBitmap(bitmap). That sets the system wallpaper, which on those versions probably also serves as the lock screen, so "both" is honoured in practice and "home" may touch more than asked; there is no better choice there. A lock-only request is different. Falling back would silently replace the home screen, which is the opposite of what was asked. So doInBackground checks for that case first, sets a targetUnsupported field and returns false, before temp.png is written. onPostExecute then shows "Lock screen wallpaper is not supported on this device" instead of the generic failure text. AsyncTask publishes what doInBackground writes to onPostExecute, so a plain boolean field is enough.

Bad input needs a rule too. The constructor clamps the target: anything outside TARGET_DEFAULT to TARGET_BOTH becomes TARGET_DEFAULT. A stray value such as 7 therefore behaves like today's task rather than reaching the flag mapping, where it would quietly turn into a home-screen request.

The messages follow the label. For an explicit target, onPreExecute shows "Setting current background as " plus the label plus " wallpaper... Please Wait", so TARGET_BOTH reads "Setting current background as home and lock screen wallpaper... Please Wait". The success toast becomes "Current background is set as " plus the label plus " wallpaper". Failures other than the unsupported lock case keep "Wallpaper could not be set". The toast logic moves from a single ternary into a short if/else chain, but it still sits inside the same try block, so a failing toast is still only printed in debug mode.

Two examples show the effect. A task built with new WallpaperTask(activity) on any API level gives the same calls and texts as now: plain setBitmap, offset steps and desired dimensions applied, and the toast "Current background is set as Wallpaper" on success. Today there is no way to ask for the lock screen at all. With the change, new WallpaperTask(activity, WallpaperTask.TARGET_LOCK_SCREEN) on an API 26 device calls setBitmap(bitmap, null, true, FLAG_LOCK), skips both launcher hints and toasts "Current background is set as lock screen wallpaper". The same request on an API 23 device returns false without writing temp.png and toasts "Lock screen wallpaper is not supported on this device". The capture in onPreExecute and the recycle and dismiss steps in onPostExecute run unchanged in every case.

The header comment describes the three steps and has to mention the new choice, so I add one sentence saying that an optional target selects home, lock or both, that the default keeps the plain call, and that a lock-only request on older versions is reported as unsupported. The comment above the width calculation stays accurate as it is.

Tests should pin down the following. The single-argument constructor behaves as TARGET_DEFAULT, including the three exact message texts. Out-of-range targets clamp to the default. The flag mapping for each explicit target is right. The launcher hints are skipped only for the lock target. On an API level below 24 a lock request yields false, the unsupported message, and no temp.png. A WallpaperManager double, for example through a shadowing framework, would let a test check which setBitmap overload ran and with which flags.

Nothing that callers or stored data depend on changes. The temp.png file name and format stay the same, existing constructors and results keep working, and the known caller gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * progress dialog, hides the controls of each CustomTextView child and captures the layout as a
  * bitmap. doInBackground writes that bitmap to the private file temp.png and hands it to
  * WallpaperManager. onPostExecute releases the capture, dismisses the dialog and shows the result
- * in a toast.
+ * in a toast. An optional target picks the home screen, the lock screen or both; the default
+ * target keeps the plain WallpaperManager call, and a lock-screen-only request on versions below
+ * Android N is reported as unsupported instead of changing the home screen.
  */
 package com.rallarel.imageLib.Main;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +37,45 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private Bitmap bitmap;
+	private int target;
+	private boolean targetUnsupported = false;
+
+	public static final int TARGET_DEFAULT = 0;
+	public static final int TARGET_HOME_SCREEN = 1;
+	public static final int TARGET_LOCK_SCREEN = 2;
+	public static final int TARGET_BOTH = 3;
 
 	public WallpaperTask(Activity act) {
+		this(act, TARGET_DEFAULT);
+	}
+
+	public WallpaperTask(Activity act, int target) {
 		activity = act;
+		this.target = (target >= TARGET_DEFAULT && target <= TARGET_BOTH) ? target : TARGET_DEFAULT;
+	}
+
+	private String getTargetLabel() {
+		switch (target) {
+		case TARGET_HOME_SCREEN:
+			return "home screen";
+		case TARGET_LOCK_SCREEN:
+			return "lock screen";
+		case TARGET_BOTH:
+			return "home and lock screen";
+		default:
+			return null;
+		}
+	}
+
+	private int getWallpaperFlags() {
+		switch (target) {
+		case TARGET_LOCK_SCREEN:
+			return WallpaperManager.FLAG_LOCK;
+		case TARGET_BOTH:
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		default:
+			return WallpaperManager.FLAG_SYSTEM;
+		}
 	}
 
 	@Override
@@ -53,7 +92,16 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			Toast.makeText(activity, result ? "Current background is set as Wallpaper" : "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+			String label = getTargetLabel();
+			String message;
+			if (result) {
+				message = label == null ? "Current background is set as Wallpaper" : "Current background is set as " + label + " wallpaper";
+			} else if (targetUnsupported) {
+				message = "Lock screen wallpaper is not supported on this device";
+			} else {
+				message = "Wallpaper could not be set";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
 				e.printStackTrace();
@@ -66,7 +114,8 @@
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage("Setting current background as wallpaper... Please Wait");
+			String label = getTargetLabel();
+			progressDialog.setMessage(label == null ? "Setting current background as wallpaper... Please Wait" : "Setting current background as " + label + " wallpaper... Please Wait");
 			progressDialog.show();
 			layout = (RelativeLayout) activity.findViewById(R.id.relativeLayoutTop);
 			View child = null;
@@ -103,6 +152,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
+			// Before Android N the lock screen cannot be set on its own; falling back to the plain
+			// call would replace the home screen instead, so the request is reported as unsupported.
+			if (target == TARGET_LOCK_SCREEN && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				targetUnsupported = true;
+				return false;
+			}
 			// PNG is lossless, so the quality argument 100 has no effect. A null bitmap from the
 			// capture step throws here, and the task reports false.
 			FileOutputStream out = activity.openFileOutput("temp.png", Context.MODE_PRIVATE);
@@ -120,9 +175,18 @@
 	        // screen; the height stays at the manager's desired minimum.
 	        int width = displaymetrics.widthPixels * 2;
 			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-			myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-			myWallpaperManager.setBitmap(bitmap);
-			myWallpaperManager.suggestDesiredDimensions(width, myWallpaperManager.getDesiredMinimumHeight());
+			// The offset steps and desired dimensions only affect the home screen launcher.
+			if (target != TARGET_LOCK_SCREEN) {
+				myWallpaperManager.setWallpaperOffsetSteps(1, 1);
+			}
+			if (target != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				myWallpaperManager.setBitmap(bitmap, null, true, getWallpaperFlags());
+			} else {
+				myWallpaperManager.setBitmap(bitmap);
+			}
+			if (target != TARGET_LOCK_SCREEN) {
+				myWallpaperManager.suggestDesiredDimensions(width, myWallpaperManager.getDesiredMinimumHeight());
+			}
 			return true;
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
